When a button is not supported by the connected TV, the "not supported" toast is created on whatever thread called executeButton. Error toasts from sendButton are already moved to the UI thread, but this one is not, so a caller working off the main thread would crash at this point. Every toast this class shows should reach the UI thread safely, whichever thread presses the button.

executeButton does three things in order. It triggers feedback, checks the button against the connection's capabilities, and then either shows a toast or hands the button to sendButton. The two toast paths behave differently. The onError callback wraps its Toast.makeText in mainHandler.post, and the field comment says this is so the toast appears on the UI thread whichever thread calls onError. The unsupported-button branch calls Toast.makeText(context, "Button not supported on this TV model.", Toast.LENGTH_SHORT).show() directly on the caller's thread. That is fine from a click listener. The method is also called by a voice command processor, though, which probably runs at least part of its work off the main thread. On a thread without a looper, Toast.makeText throws. The press would vibrate and click, then crash instead of explaining why nothing happened.

I want one private helper that both paths use. If Looper.myLooper() is the main looper, it shows the toast immediately. Otherwise it posts the same call through mainHandler. I considered copying the existing mainHandler.post into the unsupported branch, which would be the smallest fix. Always posting would delay the toast by a loop iteration even for ordinary UI clicks, and that is the common case. Keeping the direct path for the main thread means a click listener sees exactly what it sees now. Putting both toasts behind one helper also stops the next toast someone adds from repeating the same mistake. Because the helper only moves the toast to another thread, the text, duration and application context stay as they are.

For onError, the only visible difference is timing. A callback that already arrives on the main thread now shows its toast at once instead of one message later. A callback from a protocol worker thread is posted exactly as before. The comment on mainHandler describes it as serving only onError, so it needs to say that all toasts go through it when the caller is off the UI thread. The comment in executeButton about feedback firing before the toast remains true either way, since feedback still runs first.

Two examples. Today, executeButton(RemoteButton.MUTE) from a background thread, with capabilities where isSupportsMute() is false, triggers feedback and then throws from Toast.makeText. After the fix, the same call triggers feedback and posts the toast, and "Button not supported on this TV model." appears once the main looper runs. The same press from a click listener shows the toast immediately, both now and after the fix.

A test should call executeButton from a plain background thread with capabilities that reject the button and assert that nothing throws. After idling the main looper, it should assert that the latest toast carries the unsupported text. A second case should call it on the main thread and check that the toast is visible without idling.

@@ -33,8 +33,8 @@
 
     private final Context context;
     /**
-     * Handler bound to the main looper; error toasts are posted through it so they are shown on
-     * the UI thread whichever thread calls onError.
+     * Handler bound to the main looper; every toast this class shows is posted through it when
+     * the caller is off the UI thread, so executeButton and onError may run on any thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ConnectionManager connectionManager;
@@ -73,7 +73,7 @@
 
         TvCapabilities caps = connectionManager.getCapabilities();
         if (!isButtonSupported(button, caps)) {
-            Toast.makeText(context, "Button not supported on this TV model.", Toast.LENGTH_SHORT).show();
+            showToast("Button not supported on this TV model.");
             return;
         }
 
@@ -84,9 +84,22 @@
 
             @Override
             public void onError(String message) {
-                mainHandler.post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+                showToast(message);
             }
         });
+    }
+
+    /**
+     * Shows a short toast on the UI thread. It is shown directly when already on the main looper,
+     * otherwise posted through mainHandler, since Toast.makeText throws on a thread without a
+     * looper.
+     */
+    private void showToast(String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            mainHandler.post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
+        }
     }
 
     /**
